The cat-sound tests can pass or fail depending on the order they run in, and they do not check everything the screen promises. The sound pool they inspect is a static field on MainActivity, so sounds played in one test still count in the next. The tap helper assumes the grid cell is already laid out, even though its own comment warns it may not be. The tests also never check whether the ad dialog is offered. The suite should give the same result in any order, fail clearly when a cell is missing, and pin down when the ad appears.

The tests reach the sound screen from the second tab of MainActivity and then inspect `MainActivity.mVoicePool` through `shadowOf(...).wasResourcePlayed(...)`. That pool is read as a static field. It probably outlives the activities that `openSounds` builds for each test, or is at least not guaranteed to be fresh. The shadow records every resource played on that instance. Nothing in `@Before` clears that record, so what a test sees depends on which tests ran before it in the same JVM.

This matters because two tests assert that `R.raw.cat_13` was not played. `tapPlaysTheLabelsSoundAndSpendsAUse` asserts it to show that position 4 plays its own sound. `noUsesLeftOffersTheAdInsteadOfPlaying` asserts it to show that an empty counter blocks playback. `vipPlaysWithoutSpending` plays exactly `cat_13` on the same pool. Suppose the VIP test runs first. The pool then already reports `cat_13` as played, and both negative checks fail even when the screen behaves correctly. Run in another order, the same tests pass. The positive checks have the opposite problem: a leftover play from an earlier test could satisfy them without the current tap doing anything. The fix is to clear the recorded plays once the activities are built. `ShadowSoundPool.clearPlayed()` does exactly that, so I call it at the end of `openSounds`, after idling the main looper so anything posted during setup has already run.

I prefer clearing the record over trying to reset the static field. Nulling `mVoicePool` or replacing it would reach into production state that the app relies on. Clearing only the shadow's history leaves the pool as the screen built it. It just makes "was played" mean "was played during this test".

The second weakness is in `tap`. Its comment states the precondition: the cell must be laid out, or `findViewHolderForAdapterPosition` returns null. The code does nothing to meet it. It looks up the holder and dereferences `itemView` straight away. Position 4 is the one most at risk. If the grid has not had a layout pass yet, or is too small in the test display to hold five cells, the lookup returns null. The test then dies with a bare NullPointerException instead of a message about the grid. I make `tap` scroll the grid to the position and then measure and lay it out at a fixed 1080 by 1920 with exact measure specs. That forces RecyclerView to bind the visible cells before the lookup. I also assert the holder is non-null with a message naming the position, and idle the main looper after the click. Without that idle, any work the click posts, such as showing the dialog or writing the counter, may not have run when the assertions read it.

I considered relying on `Robolectric.buildActivity(...).setup()` to lay the grid out. But the helper's own comment says layout is not something to assume, and a fixed layout pass is deterministic. Measuring and laying out the RecyclerView by itself is enough for the lookup. A later layout from its parent does not undo the binding the test needs.

The third gap is that the tests never check the ad dialog for the cases where it should not appear. The file header says the reward-ad dialog is offered when no uses are left and that VIP users play without spending. Yet `tapPlaysTheLabelsSoundAndSpendsAUse` and `vipPlaysWithoutSpending` never check that no dialog appears. `noUsesLeftOffersTheAdInsteadOfPlaying` casts `ShadowDialog.getLatestDialog()` blindly, so a missing dialog shows up only as a NullPointerException. Before that click, the no-uses test also never checks that the counter stayed at zero rather than going negative.

For the dialog checks I use a small helper that remembers the latest dialog before the tap and returns the latest one afterwards only if it is a different object. I do not compare against null outright because MainActivity may show a dialog of its own during setup. An identity comparison isolates what the tap itself opened. With that helper, the tap with uses left and the VIP tap at zero uses both assert that no new dialog came up. The no-uses test asserts the new dialog exists and is showing, asserts `uses()` is still 0, and then presses the positive button on that exact dialog instead of re-fetching it.

Here are two concrete cases. In the no-uses test, the counter is set to 0 and position 0 is tapped. Under the present lines, the only checks before the ad are that `cat_13` was not played, which can fail because of the VIP test, and then a cast of whatever dialog is latest. Under the new lines, the played record starts empty, the tap must open a new showing dialog, the counter must still read 0, and confirming must leave it at 2. In the first test, tapping position 4 from the default of 10 must play `cat_6`, must not play `cat_13`, must open no dialog, and must leave 9. That holds whatever ran before.

The imports need `android.app.Dialog` for the helper's return type, `android.view.View` for the measure specs, and static `assertNull` and `assertNotNull`. `rewardStopsAtThirty` calls `showStimulateAd()` directly and touches neither the pool nor the grid, so it stays as it is. The existing comments in the no-uses and VIP tests are updated to cover their new checks.

No existing assertion is dropped or loosened. Every current check still runs, now against state that belongs to the test running it. The values the suite expects stay the same: 9 after one tap from the default of 10, 2 after the ad at zero, the cap of 30, and 0 for a VIP at zero.

@@ -8,15 +8,19 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.peldevik.cattranslate.ui.activity.DogVoiceActivity;
 import com.peldevik.cattranslate.ui.activity.MainActivity;
@@ -44,6 +48,10 @@
         main.findViewById(R.id.rll_dog_vioce).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         voices = Robolectric.buildActivity(DogVoiceActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // mVoicePool is static and may outlive each test's activities, so sounds recorded by an
+        // earlier test would otherwise satisfy or break the played/not-played checks here.
+        shadowOf(MainActivity.mVoicePool).clearPlayed();
     }
 
     private int uses() {
@@ -52,14 +60,32 @@
     }
 
     private void tap(int position) {
-        // The cell must be laid out, or findViewHolderForAdapterPosition returns null.
+        // The cell must be laid out, or findViewHolderForAdapterPosition returns null, so the grid
+        // is scrolled to the position and given a full layout pass before the lookup.
         RecyclerView grid = voices.findViewById(R.id.recyc_dog_vioce);
-        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        grid.scrollToPosition(position);
+        grid.measure(
+                View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 1080, 1920);
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out cell at position " + position, holder);
+        holder.itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private Dialog tapAndGetNewDialog(int position) {
+        // Returns the dialog the tap opened, or null when the tap opened none. Compared by
+        // identity so a dialog shown earlier during setup is not mistaken for the ad offer.
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(position);
+        Dialog after = ShadowDialog.getLatestDialog();
+        return after == before ? null : after;
     }
 
     @Test
     public void tapPlaysTheLabelsSoundAndSpendsAUse() {
-        tap(4);
+        assertNull("a tap with uses left must not offer the ad", tapAndGetNewDialog(4));
         // Position 4 is expected to play cat_6 and not cat_13, so each cell's sound differs from
         // position 0's cat_13.
         assertTrue(shadowOf(MainActivity.mVoicePool).wasResourcePlayed(R.raw.cat_6));
@@ -69,12 +95,15 @@
 
     @Test
     public void noUsesLeftOffersTheAdInsteadOfPlaying() {
-        // At zero uses, position 0's sound is not played; confirming the ad dialog then sets the
-        // counter to 2.
+        // At zero uses, position 0's sound is not played, the counter does not drop below zero and
+        // the tap opens the ad dialog; confirming it then sets the counter to 2.
         SharedPreferencesUtil.setParam(Contants.SHOW_STIMULATE_NUMBER_STRING, 0);
-        tap(0);
+        Dialog offer = tapAndGetNewDialog(0);
         assertFalse(shadowOf(MainActivity.mVoicePool).wasResourcePlayed(R.raw.cat_13));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(0, uses());
+        assertNotNull("a tap with no uses left must offer the ad", offer);
+        assertTrue(offer.isShowing());
+        ((AlertDialog) offer).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, uses());
     }
@@ -91,10 +120,10 @@
 
     @Test
     public void vipPlaysWithoutSpending() {
-        // VIP at zero uses still plays cat_13 and spends nothing.
+        // VIP at zero uses still plays cat_13, spends nothing and is not offered the ad.
         SharedPreferencesUtil.setParam(SharedPreferencesUtil.IS_VIP, true);
         SharedPreferencesUtil.setParam(Contants.SHOW_STIMULATE_NUMBER_STRING, 0);
-        tap(0);
+        assertNull("a VIP tap must not offer the ad", tapAndGetNewDialog(0));
         assertTrue(shadowOf(MainActivity.mVoicePool).wasResourcePlayed(R.raw.cat_13));
         assertEquals(0, uses());
     }
